A receipt often has to come out more than once, for example one copy for the customer and one for the kitchen. Today the only way is to queue the same maker again. That rebuilds the print data, can open the connection again, and gives one result per copy, so the caller has to count the results to know whether the whole request worked. Callers should be able to say how many copies each job prints. The copies should be byte-for-byte identical, go out as one job and report one result. Jobs that are already queued should keep the count they were queued with.

Right now a job in PrintExecutor is a single pass. The worker resolves the address and the paper width, calls `maker.getPrintData(paperWidth)` once, makes sure the socket is open with `holder.createSocket`, sends the list once with `holder.sendData(data)`, and posts one result code to the main thread. The executor has no notion of a count. A caller who wants two slips has to call `doPrinterRequestAsync` twice with the same maker.

That workaround has real costs. Each call runs `getPrintData` again, so the two slips can differ if the maker stamps a time or a running number while it builds. Each call also produces its own result and its own sequence of state changes. A helper that reacts to every result, for example by calling `closeSocket()` from `onResult`, will do that work once per copy and has no clean way to tell "both copies printed" from "the first printed and the second failed". The count belongs to the job and should sit inside the executor.

I plan to give the executor a copies setting with a setter and a getter. The default is 1, so `new PrintExecutor(ip, port, 80)` followed by `doPrinterRequestAsync(maker)` behaves exactly as it does now for every current caller. The setter refuses values below 1 with an IllegalArgumentException. Zero or negative copies has no sensible meaning, and quietly turning it into "print nothing" would look like success to the caller, because the current code only returns RESULT_ERROR_NO_DATA when the maker itself produced nothing.

One option is to take the count per call, as a second argument to `doPrinterRequestAsync`. The executor already carries its per-instance options as state set through setters (the two listeners) or through the constructor (ip, port, type). A setter matches that pattern and leaves the one-argument method, which callers already use, untouched. I also want to avoid a parallel family of request methods.

The count has to be read at the right moment. Jobs run later on the shared single-thread WORKER. If the worker read the field when the job runs, a caller who queues a job with 2 copies and then sets 1 before the worker starts would get one copy. So `doPrinterRequestAsync` reads `copies` into a final local on the calling thread and passes it into the Runnable. The job then prints the number that was set when it was queued. Since the field is only read on the thread that queues, it can stay a plain int, like the listener fields.

The next question is how to send the copies. One way is to loop `holder.sendData(data)` once per copy. The holder probably reports its own states around each send, so a loop would likely make listeners see the sending and finished states several times for one job. The other way is to build one list that repeats the maker's arrays once per copy and hand that to a single `sendData` call. The holder then sees what looks like a longer job, the state sequence stays as it is today, and there is only one place where a write can fail. I'm choosing the single combined list. This needs `java.util.ArrayList` imported next to the existing `List` import.

For one copy I keep `data` itself as the job list instead of copying it. The holder receives the very list the maker returned, just as it does now. For more copies I build a new ArrayList and call `addAll(data)` once per copy. I give it no initial capacity, because computing `data.size() * copies` could overflow for an absurd count and throw outside every try block in `doPrinterRequest`. The new list holds references to the same byte arrays, and they are only read while sending, so sharing them is safe.

`getPrintData` still runs exactly once per job, before the copy count comes into play. Every copy is therefore built from the same bytes, which is the main reason for doing this inside the executor. The existing checks keep their order and meaning. A null or empty list from the maker still gives RESULT_ERROR_NO_DATA whatever the count is, because the empty check comes before the repetition. An address or port problem still gives RESULT_ERROR_ADDRESS before anything else happens.

Failures partway through need a comment. With several copies in one send, the connection can break after the printer has already received the first copy. The result is still RESULT_ERROR_WRITE, the socket is still closed as it is today, and nothing is retried. I'll extend the comment on RESULT_ERROR_WRITE to say that earlier copies of the job may already have printed, so nobody reads that code as "nothing came out". Retrying or reporting partial counts would change how results work, and that is not what this setting is for.

Two comments have to change so they stay true. The class comment describes what a job is and should say that each job prints the configured number of copies, one by default, over the one connection, with the count fixed when the job is queued. The private `doPrinterRequest` takes the count as a second parameter. It is private and only the Runnable in `doPrinterRequestAsync` calls it, so nothing outside the class depends on its signature.

An example with the default: a maker returns three arrays a, b, c. Today the holder receives [a, b, c] and the listener gets RESULT_SUCCESS. With the setting left at 1, `jobCopies` is 1, the `copies > 1` branch is skipped, and the holder receives that same list object, [a, b, c], with the same single result. After `setCopies(2)` and one `doPrinterRequestAsync`, the holder receives [a, b, c, a, b, c] in one `sendData` call, `getPrintData` has run once, and the listener gets one RESULT_SUCCESS. Today the closest equivalent is two calls, which means two `getPrintData` runs, two sends and two results. Calling `setCopies(0)` throws IllegalArgumentException and the stored count stays what it was.

Tests should check several things. The default count is 1 and sends the maker's list unchanged. A count of 3 sends the arrays in order, repeated three times, with a single `getPrintData` call and a single result. Changing the count after queueing does not affect a job that is already queued. An empty maker still gives RESULT_ERROR_NO_DATA with a count above 1. The setter rejects 0 and negative values and leaves the previous value in place. A test that makes the holder throw IOException during a multi-copy send should still see RESULT_ERROR_WRITE and a closed socket.

None of the callers needs to change. The Kotlin activity and the template helper build the executor through the unchanged constructor and queue jobs through the unchanged one-argument method. The dialog and the helpers still call `closeSocket()`, which is untouched. The listener interfaces keep their signatures, so `onResult(int errorCode)` implementations compile as before, and they start receiving one result per multi-copy job only once a caller actually sets a count above 1.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,6 +16,11 @@
  * maker's ip when it has one (else to the ip given here), on the port given here, and is laid out
  * for the maker's paper width (else the width given here). The connection stays open after a job
  * until closeSocket() or the next job.
+ * <p>
+ * Each job prints as many copies as setCopies() asks for, one by default. The copies are built
+ * from a single call to the maker, so they are identical, and they go out one after another on
+ * the same connection with a single result for the whole job. The count is taken when the job is
+ * queued, so changing it later does not affect jobs that are already waiting.
  */
 public class PrintExecutor {
 
@@ -25,7 +31,7 @@
     public static final int RESULT_ERROR_CONNECT = -2;
     /** the maker gave nothing to print */
     public static final int RESULT_ERROR_NO_DATA = -3;
-    /** the connection broke while sending */
+    /** the connection broke while sending; earlier copies of the job may already have printed */
     public static final int RESULT_ERROR_WRITE = -4;
     /** any other failure while building or sending the data */
     public static final int RESULT_ERROR_UNKNOWN = -5;
@@ -46,6 +52,7 @@
     private final int type;
     private PrintSocketHolder.OnStateChangedListener stateListener;
     private OnPrintResultListener resultListener;
+    private int copies = 1;
 
     public PrintExecutor(String ip, int port, int type) {
         this.ip = ip;
@@ -74,11 +81,33 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Sets how many copies each job queued from now on prints. Jobs already queued keep the count
+     * they were queued with.
+     *
+     * @param copies the number of copies, at least 1
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
+    }
+
+    /**
+     * @return how many copies each newly queued job prints
+     */
+    public int getCopies() {
+        return copies;
+    }
+
     public void doPrinterRequestAsync(final PrintDataMaker maker) {
+        final int jobCopies = copies;
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                final int result = doPrinterRequest(maker);
+                final int result = doPrinterRequest(maker, jobCopies);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -103,7 +132,11 @@
         });
     }
 
-    private int doPrinterRequest(PrintDataMaker maker) {
+    /**
+     * Runs one job on the worker thread: the maker's data is built once and sent copies times
+     * over the one connection.
+     */
+    private int doPrinterRequest(PrintDataMaker maker, int copies) {
         String address = maker.getIp() != null && maker.getIp().trim().length() > 0 ? maker.getIp().trim() : ip;
         if (address == null || address.trim().length() == 0 || port <= 0 || port > 65535) {
             return RESULT_ERROR_ADDRESS;
@@ -118,13 +151,20 @@
         if (data == null || data.isEmpty()) {
             return RESULT_ERROR_NO_DATA;
         }
+        List<byte[]> job = data;
+        if (copies > 1) {
+            job = new ArrayList<>();
+            for (int i = 0; i < copies; i++) {
+                job.addAll(data);
+            }
+        }
         try {
             holder.createSocket(address.trim(), port);
         } catch (IOException | RuntimeException e) {
             return RESULT_ERROR_CONNECT;
         }
         try {
-            holder.sendData(data);
+            holder.sendData(job);
         } catch (IOException e) {
             holder.closeSocket();
             return RESULT_ERROR_WRITE;
